The set_unlock_vollstandig command gives the operator no sign of what it did. It prints nothing, and it reports 0 in every case, so command blocks and "execute store" see it as a failure even when it worked. A selector that matches nobody also goes through without complaint. The command should say which state was applied and to whom. Its result should be the number of selected entities, and an empty selection should fail with the usual "no entity" error.

Today the executes lambda collects the world, position and source entity. It hands the world and the whole command context to UnlockVollstandigProcProcedure and then returns 0 unconditionally, as the comment above the return says. Nothing is sent back to the CommandSource. An operator typing the command in chat gets no confirmation. A command block running it always records a result of 0, which makes a conditional chain stop after it and makes "execute store result" write 0. The "name" selector is only resolved inside the procedure, if it is resolved at all. The command itself never looks at how many entities matched, so it cannot report that number or complain when it is zero.

I want the command to own its own feedback and its own result. The procedure's contract stays untouched, because it still receives the same map with "world" and "arguments". The cleanest place for this is the lambda itself. At its start I resolve the selector with EntityArgument.func_197097_b(arguments, "name"), the same argument type the node is built with via func_197094_d. That call throws a CommandSyntaxException when nothing matches, and Brigadier turns it into the standard red error message. The lambda may throw that exception already, since it is a Command, so no new try/catch is needed. I also read the flag with BoolArgumentType.getBool, from the same class the node already uses for the argument.

I considered moving the whole lambda into a named static method. That would reshape the registration expression for little gain, so I keep the lambda and only add at its head and tail. Feedback goes through func_197030_a with a StringTextComponent and allowLogging set to true, so other operators and the server log see it as they do vanilla admin commands. For a single target the message names it through func_200200_C_().getString(). For several targets it gives the count, which keeps chat readable for broad selectors like @e. The result becomes targets.size(), so it is at least 1 whenever the command completes.

The procedure's behaviour changes in one case: an empty selection. The procedure used to run there, and it no longer does, because resolution fails first. That is the intended outcome, and the task states it. The requires(4) check, the argument names, the fake-player fallback and the map passed to the procedure all stay as they are. The "return of 0" comment becomes false, so I replace it with one that describes the new result. Two imports are needed, java.util.Collection and net.minecraft.util.text.StringTextComponent.

Take "set_unlock_vollstandig @p true" run by a player named Steve. At present the procedure runs, nothing is printed and the result is 0. With the new lines the procedure runs the same way, Steve sees "Vollstandig unlocked for Steve", and the result is 1. Now take "set_unlock_vollstandig @e[type=pig] false" in a world with three pigs. At present the result is 0 with no message. With the new lines the message is "Vollstandig locked for 3 entities" and the result is 3. With no pigs at all, the old lines run the procedure and return 0. The new lines stop with the selector's "no entity was found" error.

A test should pin down three things. The returned value equals the number of matched entities. The feedback text reflects the boolean. An empty selector raises the syntax exception before the procedure is reached. The selector should be checked for both a single match and several matches, so that both message branches are covered.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -19,6 +20,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -35,6 +37,11 @@
 		// and "unlock" are required because only the last node executes, and the flag accepts just
 		// "true" or "false".
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("set_unlock_vollstandig").requires(s -> s.func_197034_c(4)).then(Commands.func_197056_a("name", EntityArgument.func_197094_d()).then(Commands.func_197056_a("unlock", BoolArgumentType.bool()).executes(arguments -> {
+			// Resolving the selector up front makes an empty selection fail with the usual
+			// "no entity was found" error instead of quietly running the procedure for nobody.
+			Collection<? extends Entity> targets = EntityArgument.func_197097_b(arguments, "name");
+			boolean unlock = BoolArgumentType.getBool(arguments, "unlock");
+
 			ServerWorld world = arguments.getSource().func_197023_e();
 
 			double x = arguments.getSource().func_197036_d().func_82615_a();
@@ -48,8 +55,18 @@
 			entity.func_174811_aO();
 
 			UnlockVollstandigProcProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("arguments", arguments)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// The return of 0 is the command's reported result in every case.
-			return 0;
+			// Tell the operator what was applied. A single target is named, several are counted so
+			// broad selectors do not flood the chat.
+			String state = unlock ? "unlocked" : "locked";
+			String who;
+			if (targets.size() == 1)
+				who = targets.iterator().next().func_200200_C_().getString();
+			else
+				who = targets.size() + " entities";
+			arguments.getSource().func_197030_a(new StringTextComponent("Vollstandig " + state + " for " + who), true);
+			// The result is the number of selected entities, so command blocks and "execute store"
+			// see a success whenever the command completes.
+			return targets.size();
 		}))));
 	}
 }
